Refreshing the operation records while an earlier page is still loading can corrupt the list. Every answer is handed to the view whenever it arrives, so a late page 2 from before the refresh can land before or after the new page 1, and a late failure can report a broken load over a list that is fine. The same happens when the screen is initialised again for another opportunity. Once the list has been restarted, results and failure notices of requests made before the restart should no longer reach the view. Loading further pages must work as it does now.

The presenter treats every answer alike. When a request succeeds, `onSuccess` runs the base handling and then calls `mView.getOperationRecordsSuccess(response)`; when it fails, `onFailure` runs the base handling and calls `mView.getOperationRecordsFailed()`. Neither asks whether the view still wants that answer. The success call carries only the parsed response and the failure call carries nothing, so the view is not told which request it is hearing about.

That matters because requests can overlap. The page number comes from the caller with a fixed size of 20, which suggests a list that is refreshed from page 1 and extended with later pages. Suppose the user scrolls down, page 2 is requested, and before it returns the user refreshes, so page 1 is requested again. Nothing guarantees the order of the two answers. If page 1 returns first and the old page 2 second, the view receives records 1 to 20 and then records 21 to 40 it did not ask for after the refresh. If the old page 2 returns first, the view probably takes it for the refreshed content and shows records 21 to 40 at the top.

`initData` has the same hole in a sharper form. It replaces `busOppId`, but a request already sent for the previous opportunity still reports to the view. With id A in flight and `initData` then storing B, the records of A arrive on a screen that now stands for B. I do not know that the screen is ever initialised twice in practice, but the method allows it, and closing this case takes a single increment.

The obvious rule, that only the newest request counts, is wrong here. If page 2 is requested while page 1 is still on its way, both answers belong to the same list, and discarding page 1 would leave a hole at the top. What makes older answers worthless is a restart, not just any later request. So I count runs of the list: `listRun` goes up when `FIRST_PAGE` is requested and when `initData` stores an id, and later pages join the current run. Each request keeps its run in the final local `requestRun`, and the callbacks compare that with the field before they speak to the view.

Take the refresh case with numbers. After `initData` the run is 1, the first page 1 request makes it 2, and page 2 is sent with 2. The refresh makes it 3. Today both outstanding answers reach the view; with the new check the page 2 answer finds 2 against 3 and stops, while the refreshed page 1 finds 3 against 3 and is delivered. In the plain case, page 1 and then page 2 without a refresh, both carry 2 and both are delivered, whatever order they finish in, exactly as now.

Cancelling the outstanding request would be another way, but I see no handle to cancel in the callbacks, and a cancelled call might well surface as a failure, which is the false notice I want to avoid. Comparing `pageNum` values would not do either, because two refreshes in a row both ask for page 1 and only the second should count.

I keep `super.onSuccess` and `super.onFailure` ahead of the check, so the base callback still does its own work for every request. Judging by its name, `ToastCallback` may show a message for a superseded failure; I leave that alone, since skipping the base handling could also skip cleanup it does. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case as they call the view directly, but it deserves a check.

`OperationLogActivoty` is the view and builds the presenter with itself, so nothing in its calls has to change. One thing to check there is whether it ends a load-more indicator only when that page answers. After a refresh the old page 2 stays silent, so the answer for page 1 has to settle both indicators. The rule also rests on numbering from 1, which the comment on the page size supports by placing records 21 to 40 on page 2.

A test should hold callbacks back and release them in a chosen order. It should pin down that an old page 2 is silent after a refresh, on success and on failure alike, that the first of two page 1 requests is silent, that a second `initData` silences the earlier opportunity, and that pages 1 and 2 of one run are both delivered even when page 2 finishes first.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the operation records for a business opportunity through the gateway and
  * passes the parsed result or a failure notice to the view. `initData` must run first because it
- * stores the opportunity id that every request sends as `bizId`.
+ * stores the opportunity id that every request sends as `bizId`. Answers to requests made before
+ * the list was restarted, by asking for page 1 again or by a new `initData`, do not reach the view.
  */
 package com.gallera.housekeeperhire.busopp.remark;
 
@@ -26,6 +27,16 @@
      * Fixed page size. Only `pageNum` comes from the caller, so page 2 asks for records 21 to 40.
      */
     private int pageSize = 20;
+    /**
+     * Number of the page that starts the list. Asking for it restarts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Identifies the current run of the list. It goes up each time the list restarts, so that a
+     * callback can tell whether its request still belongs to the list on screen. Later pages
+     * share the number of the run they extend.
+     */
+    private int listRun = 0;
 
     public OperationRecordPresenter(OperationRecordContract.OperationRecordView mView) {
         super(mView);
@@ -40,13 +51,23 @@
         // Reads the "busOppId" extra. If the intent lacks it, the field stays null and later
         // requests send a null `bizId`.
         busOppId = intent.getStringExtra("busOppId");
+        // Requests still under way were sent for the previous opportunity, so their answers must
+        // not show up in the list of this one.
+        listRun++;
     }
 
     /**
-     * 获取备注操作记录
-     * @param pageNum 页码
+     * 获取备注操作记录，重新请求第一页后，之前未返回的请求不再通知页面
+     * @param pageNum 页码，从1开始
      */
     public void getOperationRecords(int pageNum) {
+        // Only the first page starts a new run. A later page extends the current one, so it must
+        // not discard an earlier page that is still loading.
+        if (pageNum == FIRST_PAGE) {
+            listRun++;
+        }
+        final int requestRun = listRun;
+
         JSONObject params = new JSONObject();
         // Records are queried for the keeper stored in user preferences together with the
         // opportunity, not for the opportunity alone.
@@ -61,12 +82,20 @@
                         // `super.onSuccess` runs before the view is called, so the base callback's
                         // own handling always comes first.
                         super.onSuccess(statusCode, response);
+                        // The list was restarted meanwhile, these records belong to the old one.
+                        if (requestRun != listRun) {
+                            return;
+                        }
                         mView.getOperationRecordsSuccess(response);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // A failure from before a restart says nothing about the current list.
+                        if (requestRun != listRun) {
+                            return;
+                        }
                         // The view gets no error detail, only the notice that the load failed.
                         mView.getOperationRecordsFailed();
                     }
